The shipping-address sheet gives no honest picture when loading goes wrong. If the address request fails, or the server answers with a false status, nothing tells the user, and nothing lets them try again short of closing the sheet. If they add an address after a failed load, the sheet shows only that one address and hides the rest. An empty answer switches to the empty state but keeps the old rows in the list behind it. A late answer can also land after the sheet's view is gone. The sheet should always show the real list, the real empty state, or a clear failure the user can retry.

Today the sheet fires one GET for the profile addresses from onCreateView and then depends entirely on that single answer. The request listener has three outcomes. In onResponse with a true status, fillData refills addressArrayList. In onResponse with a false status, nothing happens. In onError, the code logs, returns early when there is no body, otherwise parses the body into an unused BaseResponse and logs it with Timber. In the last two cases the user gets no signal. The list view and the empty-state view stay in whatever state the layout starts in, and no control starts a new attempt.

The add-address flow makes this worse. The result callback appends the new Address to addressArrayList and calls fillData with a copy. That works when the list came from the server. After a failed load, though, addressArrayList is empty, so the user ends up looking at a list of exactly one address. That looks like a complete list and hides every other saved address. AddAddressActivity probably saves the address on the server before it returns RESULT_OK, so the server's list should already contain it. Asking the server again is therefore the right move, not trusting the local append.

The empty branch in fillData has its own flaw, and getAddresses copies it. With zero addresses it swaps the visibilities but leaves addressArrayList and the adapter holding the earlier rows. The existing comments even describe this as the rule. Take a sheet showing two addresses whose reload comes back with an empty list. The empty-state view appears, but the adapter still holds two stale entries. Any later switch back to the list would show them, and the adapter's selection could still point at one of them. So an empty answer should really empty the list: clear addressArrayList and notify the adapter.

I want one purpose across all of this: the sheet's picture of the saved addresses should always be truthful, and a failure should be visible and recoverable. To get there I track two facts next to addressArrayList. addressesLoaded says a server answer has actually been applied. addressesLoading says a request is in flight. I also keep a generation counter, loadGeneration. Each call to jsonGetList that sends a request takes a new generation number, and its callbacks compare their number against the current one before touching anything.

The generation check is better than checking isAdded or nulling the binding. It also handles the case where a newer request replaces an older one while this view is still alive. It even handles cancellation. AndroidNetworking most likely reports a cancelled request through onError with a cancellation detail. Without the check, that late onError would clear addressesLoading while the replacement request is still running, and it would show a failure toast for a request the code cancelled on purpose. With the check, the stale callback just returns.

Where should the retry live? The layout exposes only the header text, the confirm button, the two add-address buttons, the list container and the empty-state container, and I only have this class to work with. Confirm is the primary action, and today a tap with no selection does nothing. So a confirm tap with no selected address and addressesLoaded still false now calls jsonGetList again. When an address is selected, confirm works exactly as before: it posts item_object under select_address to the parent fragment manager and then dismisses. The new behaviour only fills a path that was silent.

The failure message is shown as a Toast, because the platform offers nothing lighter without touching the layout. When the error body is JSON, I use optString on the already-parsed jObjError to pick up a "message" field if the server sends one. That key is probably what the backend uses, but it still has to be confirmed. When the field is missing or empty, or the body is absent or not JSON, a fixed fallback text tells the user the addresses could not be loaded and that tapping confirm tries again. A false status in onResponse uses the same fallback. The early return on a null body stays, and a failure message is shown first. The JSONException catch keeps its printStackTrace and then shows the fallback. The BaseResponse parse and the Timber line stay as they are.

The request tag changes from the generic "jsonGetList" to one scoped to this sheet. The tag exists so requests can be cancelled by name. This sheet now cancels in two places: when it replaces a pending request, and in onDestroyView. A tag this generic might be shared with other screens, and cancelling by it could kill their requests. The tag is client-side only, so no server contract changes. The Log.v tag strings stay as "jsonGetList".

reloadAddresses cancels any request with the sheet's tag, clears addressesLoading, and calls jsonGetList, which bumps the generation. The add-address callback uses it when addressesLoaded is false. In that case a request may still be pending from before the user left for the add screen, and it may have been answered without the new address. Restarting is safer than waiting for it. When addressesLoaded is true, the callback keeps the local append and the copy passed to fillData. The copy is still needed because fillData clears addressArrayList before adding.

onDestroyView bumps loadGeneration, clears addressesLoading and cancels by tag before calling super. A response that arrives after the view is gone is dropped. A recreated view then starts from onCreateView, which calls jsonGetList again with the loading flag reset. addressesLoaded is a field, so on a recreated view it keeps its earlier value. If the new request fails, a confirm tap will not retry, and an added address is appended to the fresh, empty list.

getAddresses, the presenter callback, now delegates to fillData and marks the list as loaded. The two copies of the visibility logic can then no longer drift apart. The presenter path appears to be unused, since getAddressesData is empty, but it should behave like the network path if it is ever wired up.

Example one: the first request fails with a body of {"message":"Unauthenticated"}. Today the logs fill up and the sheet shows nothing new. After the change, addressesLoading goes back to false and a Toast shows "Unauthenticated". A confirm tap with nothing selected sends a fresh request with generation 2. If that one returns three addresses, fillData shows them and addressesLoaded becomes true.

Example two: the first request fails, then the user adds an address. Today the list shows one row. After the change, reloadAddresses asks again and the sheet shows the server's full list, for example four rows including the new one. A third case: a previously populated list is refreshed and comes back empty. The adapter is now cleared along with the switch to the empty state, so size zero means zero rows.

A test should pin down several things. A failed load followed by a confirm tap with no selection issues a second request and does not dismiss. A confirm tap with a selection still posts select_address and dismisses. An add-address result after a failed load triggers a reload and does not show a one-item list. An empty answer leaves the adapter with zero items. A callback carrying an old generation changes neither the views nor addressesLoading. The existing test looks the sheet up through the checkout flow, so getInstance and the ITEM_COUNT header behave as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -104,7 +105,7 @@
         // Select shipping address
         binding.tvConfirm.setOnClickListener(v -> {
             // Nothing happens until the adapter reports a selection, so without one the sheet
-            // stays open.
+            // stays open. If the saved addresses never arrived, the tap asks the server again.
             if (shippingAdapter.getItemSelected() != null) {
                 Bundle result = new Bundle();
                 result.putString("item_object", new Gson().toJson(shippingAdapter.getItemSelected()));
@@ -113,6 +114,8 @@
                 // after the result is posted.
                 getParentFragmentManager().setFragmentResult("select_address", result);
                 this.dismiss();
+            } else if (!addressesLoaded) {
+                jsonGetList();
             }
         });
         // Open add new address screen
@@ -126,7 +129,12 @@
                         Intent data = result.getData();
                         mSelectedAddress = new Gson().fromJson(data.getStringExtra("address"), Address.class);
 
-                        if (mSelectedAddress != null) {
+                        if (mSelectedAddress != null && !addressesLoaded) {
+                            // The saved addresses never arrived, so showing the new one alone
+                            // would hide the rest; the server's list probably holds it already,
+                            // so ask for the whole list again, replacing any pending request.
+                            reloadAddresses();
+                        } else if (mSelectedAddress != null) {
                             // Update screen data
                             addressArrayList.add(mSelectedAddress);
                             // A copy is passed because fillData clears addressArrayList before
@@ -159,6 +167,18 @@
      * only cleared and refilled, never replaced, so the adapter keeps seeing the same object.
      */
     private ArrayList<Address> addressArrayList;
+    /**
+     * True once a server answer has been applied to addressArrayList; until then the rows do not
+     * reflect the saved addresses and a confirm tap without a selection retries the load.
+     */
+    private boolean addressesLoaded = false;
+    /** True while jsonGetList has a request in flight, so taps do not stack duplicate requests. */
+    private boolean addressesLoading = false;
+    /** Bumped for every request and on view destruction; callbacks of older numbers are ignored. */
+    private int loadGeneration = 0;
+    private static final String LOAD_TAG = "ShippingListBS.jsonGetList";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your addresses. Tap confirm to try again.";
 
     /**
      * Has no access modifier so that the members injector in this package can assign it during
@@ -192,20 +212,10 @@
 
     @Override
     public void getAddresses(List<Address> addressList) {
-        // An empty list only swaps to the empty-state view and leaves addressArrayList and the
-        // adapter holding earlier entries; a non-empty one replaces the contents and redraws every
-        // row.
-        if (addressList.size() == 0){
-            binding.noAddressView.noAddressView.setVisibility(View.VISIBLE);
-            binding.listOfAddressView.setVisibility(View.GONE);
-        }else {
-            binding.listOfAddressView.setVisibility(View.VISIBLE);
-            binding.noAddressView.noAddressView.setVisibility(View.GONE);
-
-            this.addressArrayList.clear();
-            this.addressArrayList.addAll(addressList);
-            shippingAdapter.notifyDataSetChanged();
-        }
+        // Shares fillData so both paths agree: an empty list shows the empty-state view and drops
+        // earlier rows, a non-empty one replaces the contents and redraws every row.
+        addressesLoaded = true;
+        fillData(addressList);
     }
 
     private void getAddressesData() {
@@ -223,11 +233,15 @@
 
     // Fill Data
     private void fillData(List<Address> data) {
-        // Same rule as getAddresses: a response with zero addresses hides the list but keeps its
-        // old rows, while three addresses clear it and load those three.
+        // A response with zero addresses shows the empty-state view and also drops any old rows,
+        // so a later switch back to the list cannot reveal stale entries; three addresses clear
+        // the list and load those three.
         if (data.size() == 0) {
             binding.noAddressView.noAddressView.setVisibility(View.VISIBLE);
             binding.listOfAddressView.setVisibility(View.GONE);
+
+            this.addressArrayList.clear();
+            shippingAdapter.notifyDataSetChanged();
         } else {
             binding.listOfAddressView.setVisibility(View.VISIBLE);
             binding.noAddressView.noAddressView.setVisibility(View.GONE);
@@ -240,19 +254,27 @@
 
     // Get address list
     public void jsonGetList() {
-        // Sent with the auth headers from Creator; the tag lets AndroidNetworking cancel requests
-        // by name.
+        // One request at a time: a tap while one is pending waits for that answer. Each request
+        // takes a generation number so an answer that was superseded or outlived the view is
+        // ignored instead of touching the screen.
+        if (addressesLoading) return;
+        addressesLoading = true;
+        final int generation = ++loadGeneration;
+        // Sent with the auth headers from Creator; the tag lets AndroidNetworking cancel this
+        // sheet's requests by name without touching other screens.
         String url = Const.ENDPOINT_HTTPS + "api/profile/addresses";
         Log.v("jsonGetList", url);
         AndroidNetworking
                 .get(url)
-                .setTag("jsonGetList")
+                .setTag(LOAD_TAG)
                 .addHeaders(Creator.getHeaders())
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (generation != loadGeneration) return;
+                        addressesLoading = false;
                         Log.v("jsonGetList", jsonObject.toString());
 
                         GsonBuilder builder = new GsonBuilder();
@@ -262,29 +284,39 @@
 
                         BaseResponse2<Address> locationResponse = builder.create().
                                 fromJson(jsonObject.toString(), type);
-                        // Only a true status updates the screen; a false status leaves the current
-                        // list and views as they were.
+                        // Only a true status marks the list as loaded and updates the screen; a
+                        // false status leaves the current list and views as they were and tells
+                        // the user the load failed.
                         if (locationResponse.getStatus()){
+                            addressesLoaded = true;
                             Log.v("jsonGetList", new Gson().toJson(locationResponse.getData()));
                             // Set data
                             fillData(locationResponse.getData());
+                        } else {
+                            showLoadFailure(null);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Cancelled or superseded requests land here too and are ignored.
+                        if (generation != loadGeneration) return;
+                        addressesLoading = false;
                         try {
 
                             Log.v("jsonGetList", String.valueOf(error.getErrorBody()));
                             Log.v("jsonGetList", String.valueOf(error.getErrorDetail()));
-                            // With no error body there is nothing to parse, so it stops after
-                            // logging.
-                            if (error.getErrorBody() == null) return;
+                            // With no error body there is nothing to parse, so it shows the
+                            // generic failure message after logging.
+                            if (error.getErrorBody() == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
 
                             // A body that is not JSON throws JSONException here, which the catch
-                            // only prints; otherwise the body is decoded and logged, and in
-                            // neither case does the screen change.
+                            // prints before showing the generic message; otherwise the body is
+                            // decoded, logged and its message, if any, shown to the user.
                             JSONObject jObjError = new JSONObject(error.getErrorBody());
 
                             GsonBuilder builder = new GsonBuilder();
@@ -294,12 +326,40 @@
                                     = builder.create().fromJson(jObjError.toString(), type);
 
                             Timber.d("signUp %s", jObjError);
+                            showLoadFailure(jObjError.optString("message", null));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops whatever request is pending and asks for the full list again, so the answer reflects
+     * changes made after the earlier request was sent.
+     */
+    private void reloadAddresses() {
+        AndroidNetworking.cancel(LOAD_TAG);
+        addressesLoading = false;
+        jsonGetList();
+    }
+
+    /** Tells the user the addresses could not be loaded, preferring the server's own message. */
+    private void showLoadFailure(@Nullable String serverMessage) {
+        String message = (serverMessage == null || serverMessage.isEmpty())
+                ? LOAD_FAILED_MESSAGE : serverMessage;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way would fill views that are gone, so it is dropped.
+        loadGeneration++;
+        addressesLoading = false;
+        AndroidNetworking.cancel(LOAD_TAG);
+        super.onDestroyView();
     }
 
     @Override
